The database helper copes with only one kind of version change. Someone who installs an older build over a newer one gets a database whose version is above the one the helper declares. The helper has no downgrade handling, so the platform default applies: it throws, and every later attempt to open the database fails until the app data is cleared. The upgrade path is also fragile: it is a switch that falls through on purpose, with a break in one catch but not the other. A downgrade should leave a clean, usable database, and each future schema step should be a local addition.

The helper passes the literal 44 to the SQLiteOpenHelper constructor. A Javadoc comment warns that this number must match the last case in onUpgrade. onUpgrade switches on oldVersion. Case 42 runs the step to 43 and case 43 runs the step to 44, and the cases fall through on purpose. Case 44 just breaks, and default records a SQLException for any version without an upgrade path. Each step has its own try/catch. The 42 catch breaks so the 44 step does not run on a half-upgraded schema. The 43 catch does not break, which is only safe because the case after it happens to be empty. A comment admits exactly that. After the switch, any recorded exception leads to reset(db, false), which drops and rebuilds everything.

The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws a SQLiteException saying it cannot downgrade. The application creates this helper and UI code reaches it through getDatabaseHelper, so once a database carries a higher version than 44, every getWritableDatabase or getReadableDatabase call fails. Nothing in this class recovers from that, because the failure happens in the base class's onDowngrade, which this class does not override.

I want to fix the downgrade gap. The upgrade path also needs to become a structure where adding version 45 means adding one case. Today a future maintainer has to get the fall-through right, remember the break in the preceding catch, bump the literal in the constructor, and keep the comment truthful. Each of those is easy to miss.

For the upgrade, I move the version numbers into two constants. DATABASE_VERSION replaces the literal 44 in the constructor. MIN_UPGRADABLE_VERSION is 42, the oldest version that has a step. The step bodies move into a private upgradeStep(db, targetVersion) with a plain switch: case 43 holds exactly the old 42 block, case 44 holds exactly the old 43 block, and each ends with a break. Its default throws a SQLException naming the missing step. onUpgrade rejects anything below MIN_UPGRADABLE_VERSION with the same "No upgrade path from database version" message as before. Otherwise it loops while currentVersion is below newVersion, calling upgradeStep for currentVersion + 1 and incrementing only after the step returns. One try/catch around the whole loop stops at the first failing step, so no later step can run on a half-upgraded schema. That rule no longer depends on a break being present in each catch.

I keep a loop over single steps rather than writing one step per starting version. The latter would mean a 42 database needs its own combined 42-to-44 block, and every new version would multiply those blocks. With single steps, the error log's "stuck at" number still means the last version fully reached, as it does now.

Example one: oldVersion 42, newVersion 44. Today case 42 runs, currentVersion becomes 43, control falls into case 43, currentVersion becomes 44, and case 44 breaks with no exception. Under the loop, upgradeStep(db, 43) runs the same calls and currentVersion becomes 43. Then upgradeStep(db, 44) runs the same calls and currentVersion becomes 44, the loop ends, and execution stays null. Same result, same calls, same order.

Example two: oldVersion 42, and RemoteFileDao.addMediaColumns throws. Today the 42 catch records the exception and breaks, currentVersion is 42, and reset(db, false) runs. Under the loop, the exception leaves upgradeStep(db, 43), the catch records it, currentVersion is still 42, and the same reset runs. For oldVersion 41, today's default case produces the "No upgrade path" exception, and the new guard produces the identical message before any step runs. The error log line and the reset(db, false) call stay untouched.

An oldVersion of 44 or more cannot reach onUpgrade, because the base class only calls it when the stored version is lower than the declared one. The old "case 44: break" therefore had no real job, and dropping it changes nothing.

For the downgrade, I considered making onDowngrade call reset(db, false). That has two problems. First, reset only drops the tables this build knows about. A newer schema may have added tables with foreign keys pointing at ours, and onConfigure turns foreign key enforcement on. Dropping a parent table performs an implicit delete, which fails on immediate constraint violations from those unknown children. Second, reset catches SQLException and only logs it. In onDowngrade that would let the base class commit and stamp version 44 onto a database left half dropped, which is worse than the current crash.

So onDowngrade gets a dedicated path. A new private dropAllTables reads sqlite_master for every table and view. It skips SQLite's internal objects and android_metadata, which the framework owns. It orders views first, collects "DROP VIEW" or "DROP TABLE" statements with the names double-quoted and inner quotes doubled, closes the cursor, and only then executes the statements, so nothing is dropped while the cursor is still open. Before that, it sets PRAGMA defer_foreign_keys, because foreign_keys itself cannot be switched inside a transaction. The base class runs onDowngrade inside the transaction it opens for version changes, so deferring the checks to the commit lets the tables go in any order. Once every table is gone, no violation is left at commit. After that, createTables(db, false) rebuilds the full schema, including the carrier table. Both version preferences are then reset, as reset(db, false) does. Stored versions describing newer data should not survive a wipe.

If dropping or creating fails, onDowngrade logs the SQLException and rethrows it. The transaction then rolls back, the stored version stays where it was, the open fails as it does today, and the next open tries the downgrade again. The preferences are reset only after the schema has been rebuilt, so a failed attempt does not change them. I make onDowngrade final, like onCreate and onUpgrade.

One edge case worth noting is DownloadCacheTable. It is dropped during the 43 step and in reset, and never recreated. dropAllTables drops it too if an old copy lingers, which matches the existing intent. The onUpgrade Javadoc note about incrementing currentVersion now has to say that the loop does this and that new versions go into upgradeStep. The constructor's comment must describe the constant rather than "the last case".

Tests should pin down several things. A fresh install still lands at 44. Versions 42 and 43 upgrade with the same columns present as before. A version 41 database is reset rather than upgraded. A failing step stops the loop and resets. A database stamped 45 containing an extra table with a foreign key into one of ours opens successfully, ends up with exactly the tables createTables builds, and carries both version preferences reset.

@@ -1,6 +1,7 @@
 package com.ixvoza.cloud.application.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,9 @@
 import com.ixvoza.cloud.application.database.TotalCountTable;
 import com.ixvoza.cloud.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to the database
  */
@@ -29,11 +33,22 @@
 
 
     /**
-     * Version 44 must equal the last case in onUpgrade, because each case brings the schema one
-     * step toward it.
+     * The current schema version. Every version above {@link #MIN_UPGRADABLE_VERSION} up to this
+     * one needs its own case in upgradeStep.
+     */
+    private static final int DATABASE_VERSION = 44;
+
+    /**
+     * The oldest schema version that can still be upgraded step by step. Older databases are
+     * dropped and rebuilt.
+     */
+    private static final int MIN_UPGRADABLE_VERSION = 42;
+
+    /**
+     * Opens the database at {@link #DATABASE_VERSION}.
      */
     public DatabaseHelper(Context context) {
-        super(context, "cloud.db", null, 44);
+        super(context, "cloud.db", null, DATABASE_VERSION);
     }
 
     /* (non-Javadoc)
@@ -70,8 +85,8 @@
 
     /* (non-Javadoc)
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
-     * Note: After upgrades have been applied successfully, increment currentVersion to the new DB version (to enable
-     *        a consistent error handling afterwards)
+     * Note: New schema versions get their own case in upgradeStep. The loop below raises currentVersion after each
+     *        step that succeeded (to enable a consistent error handling afterwards)
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,51 +94,25 @@
         AppLogger.warn("DatabaseHelper.onUpgrade() Upgrading database version from [" + oldVersion + "] to [" + newVersion + "]");
         int currentVersion = oldVersion;
         Exception execution = null;
-        // The cases fall through on purpose: a database at 42 runs the 43 step, then the 44 step.
-        // Versions other than 42 to 44 go to the default case, which leads to the reset below.
-        switch (oldVersion) {
-            case 42:
-                try {
-                    // --- Upgrade to 43
-                    BackupListDao.scaleTimestampsToMillis(db);
-                    RemoteFileDao.addMediaColumns(db);
-                    PlaylistElementsDao.addCaptureAndBitrateColumns(db);
-                    BlockUploadTable.recreateTable(db);
-                    FileUploadTable.upgradeTableToVersion43(db);
-                    CarrierTable.addLanguageColumn(db);
-                    DownloadCacheTable.dropTable(db);
-                    CloudApplication.getInstance().getPreferences().resetCurrentGlobalVersion();
-                    // This is raised only after every call in the block succeeds, so the error log
-                    // shows the last version fully reached.
+        // Versions below MIN_UPGRADABLE_VERSION have no steps and lead to the reset below.
+        if (oldVersion < MIN_UPGRADABLE_VERSION) {
+            execution = new SQLException("No upgrade path from database version " + oldVersion);
+        }
+        else {
+            // Each step brings the schema exactly one version further. The first failing step ends
+            // the loop, so no later step runs on a half-upgraded schema. The reset below then
+            // rebuilds every table.
+            try {
+                while (currentVersion < newVersion) {
+                    upgradeStep(db, currentVersion + 1);
+                    // This is raised only after the whole step succeeds, so the error log shows the
+                    // last version fully reached.
                     currentVersion++;
                 }
-                catch (Exception ex) {
-                    execution = ex;
-                    // Breaking out skips the 43 to 44 step on a half-upgraded schema. The reset
-                    // below then rebuilds every table.
-                    break;
-                }
-
-
-            case 43:
-                try {
-                    // --- Upgrade to 44
-                    PlaylistElementsDao.addOrderAndThumbnailColumns(db);
-                    RemoteFileDao.addThumbnailColumn(db);
-                    PlaylistTable.addThumbnailUrlColumn(db);
-                    currentVersion++;
-                }
-                catch (Exception ex) {
-                    // There is no break here, but case 44 only breaks, so the result is the same.
-                    execution = ex;
-                }
-
-            case 44:
-                break;
-
-            default:
-                execution = new SQLException("No upgrade path from database version " + oldVersion);
-                break;
+            }
+            catch (Exception ex) {
+                execution = ex;
+            }
         }
 
         if(execution != null) {
@@ -134,6 +123,59 @@
             // drops the carrier table and resets both version preferences.
             reset(db, false);
         }
+    }
+
+    /**
+     * Brings the schema from targetVersion - 1 to targetVersion
+     * @param db            The database
+     * @param targetVersion The version the schema has after this step
+     */
+    private void upgradeStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 43:
+                BackupListDao.scaleTimestampsToMillis(db);
+                RemoteFileDao.addMediaColumns(db);
+                PlaylistElementsDao.addCaptureAndBitrateColumns(db);
+                BlockUploadTable.recreateTable(db);
+                FileUploadTable.upgradeTableToVersion43(db);
+                CarrierTable.addLanguageColumn(db);
+                DownloadCacheTable.dropTable(db);
+                CloudApplication.getInstance().getPreferences().resetCurrentGlobalVersion();
+                break;
+
+            case 44:
+                PlaylistElementsDao.addOrderAndThumbnailColumns(db);
+                RemoteFileDao.addThumbnailColumn(db);
+                PlaylistTable.addThumbnailUrlColumn(db);
+                break;
+
+            default:
+                throw new SQLException("No upgrade step to database version " + targetVersion);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, so after installing an older build every open would fail.
+        // A newer schema cannot be walked back step by step, so everything is dropped and rebuilt
+        // at this version. Like onUpgrade, this runs inside the transaction the base class opens.
+        AppLogger.warn("DatabaseHelper.onDowngrade() Downgrading database version from [" + oldVersion + "] to [" + newVersion + "]. Flushing all data ...");
+        try {
+            dropAllTables(db);
+            createTables(db, false);
+        }
+        catch(SQLException ex) {
+            // Rethrown so the transaction rolls back and the version is not lowered over a
+            // half-built schema. The open fails, and the next open tries again.
+            AppLogger.error("DatabaseHelper.onDowngrade() SQLException", ex);
+            throw ex;
+        }
+        SettingsStore settings = CloudApplication.getInstance().getPreferences();
+        settings.resetCurrentGlobalVersion();
+        settings.resetCurrentLocalVersion();
     }
 
     /**
@@ -206,4 +248,30 @@
             CarrierTable.createTable(database);
         }
     }
+
+    /**
+     * Drops every table and view on the given database, including ones this version does not know
+     * @param database The database
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        // A newer schema may hold tables that reference ours. Deferring the foreign key checks to
+        // the end of the surrounding transaction lets the tables go in any order.
+        database.execSQL("PRAGMA defer_foreign_keys = ON;");
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\";");
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
